Claim carries two raw delivery dates, realDeliveryDate and planedDeliveryDate, and nothing else about where a delivery stands. Every screen that shows a claim has to work out on its own whether it has been delivered, is only planned, or has no date yet, and which date to display. Some may treat an empty string from the server as a real date. The claim model itself should answer these questions in one consistent way: a blank date counts as missing, and a real date wins over a planned one. JSON keys and existing accessors must not change.

Claim is an AutoValue type that Jackson fills through its nested Builder. Each abstract accessor maps one JSON key to one String property. Two of them describe the delivery schedule: realDeliveryDate(), fed by the key "realDeliveryDate", and planedDeliveryDate(), fed by "planedDeliveryDate". Both are @Nullable and are stored exactly as the server sends them. The type has no notion of a delivery state. Whoever wants to know whether a claim is delivered has to look at both strings and decide.

That leaves a real gap. The meaning of the two dates belongs to the claim, yet the decision is spread over the callers. The likeliest mistake is a check like realDeliveryDate() != null. Take a claim whose realDeliveryDate arrives as an empty string and whose planedDeliveryDate is "12.03.2019". Today that check says the claim is delivered, and a screen showing "the date" shows nothing. A second caller that checks for emptiness instead would say the opposite. Nothing in the model settles which reading is right.

So I want the model to answer two questions itself. First, what state the delivery is in. Second, which date represents it. The rules are simple. If the real date has text, the claim is delivered and that date is the one to show. Otherwise, if the planned date has text, the delivery is planned and the planned date is shown. Otherwise the claim is unscheduled and there is no date. For the example above, the new lines give PLANNED and the effective date "12.03.2019". A claim with realDeliveryDate "15.03.2019" and any planned date gives DELIVERED and "15.03.2019".

For the state I use a small public enum nested in Claim with DELIVERED, PLANNED and UNSCHEDULED. A pair of booleans would have worked, but the three cases are exclusive, and an enum lets a screen switch over them without rebuilding the rules. The effective date method switches over that same state rather than repeating the text checks, so the two answers can never disagree.

Both new methods are concrete, non-abstract methods on Claim. AutoValue only treats abstract methods as properties, so the generated class keeps its fields, constructor, equals and builder exactly as they are. Nothing calls into the new code from there. I avoid the get and is prefixes on purpose. As far as I know, Jackson's default detection only picks up methods named like bean getters. If a Claim is ever serialized, deliveryState() and effectiveDeliveryDate() therefore do not turn into new JSON keys, and whatever stored form may exist stays the same. Deserialization goes through the Builder, which I leave untouched, so the incoming keys and their mapping stay the same as well.

Another option is to normalise blank strings to null inside the Builder's setters, so realDeliveryDate() itself would never return "". I reject that, because it changes what existing callers get back from an accessor they already use. Some code may be storing or comparing the raw value. The derived methods leave the raw data alone and add an interpretation next to it, which is the smaller promise.

Blank handling sits in one private static helper, hasText. It returns true only for a non-null string whose trimmed length is above zero, so null, "" and "   " all count as missing. I put it at the very end of the class, after the Builder, so it stays out of the way of the property declarations. It uses only String methods from the standard library. Nothing is parsed as a date: the model does not know the server's date format, and guessing one would be worse than leaving the strings as they are. Ordering and comparison with today stay the callers' business.

The comments need care too. The header says the accessors define the properties and their JSON keys. With concrete helpers in the class, that is only true of the abstract accessors, so I narrow the wording and state that the delivery helpers are derived and are not keys. I also document realDeliveryDate and planedDeliveryDate: a missing or blank real date means not yet delivered, and the planned key keeps the server's spelling. That should stop anyone from "fixing" the spelling and breaking the mapping.

One edge case is worth stating. If the real date is present, the planned date is ignored entirely, even when it is blank or later. A delivered claim is delivered whatever was planned. If only whitespace comes in for both, the result is UNSCHEDULED with a null effective date, which is what a screen wants in order to show a placeholder. The effective date is @Nullable, and the annotation makes that contract explicit for callers.

Existing uses keep working. A test builds a claim with only id, code and guid set, leaving both dates null. That still compiles and behaves the same, and under the new methods such a claim reports UNSCHEDULED with a null effective date. A presenter treats Claim as the result type of a search callback and does not need to change. It can later use deliveryState() instead of inspecting the strings itself.

A test should pin down each branch with builder-made claims. Both dates null gives UNSCHEDULED and null. An empty or whitespace real date with a planned date gives PLANNED and returns the planned string unchanged. A real date together with a planned date gives DELIVERED and returns the real string. Whitespace in both gives UNSCHEDULED. A last check that realDeliveryDate() still returns "" when built with "" guards the decision not to normalise the raw value.

@@ -1,7 +1,8 @@
 /*
- * Declares the value type for a claim: its accessors define the properties and the JSON keys they
- * map to, and Jackson deserializes it through the nested Builder named in the annotation, whose
- * setters carry the same keys. AutoValue provides the implementing class and builder.
+ * Declares the value type for a claim: its abstract accessors define the properties and the JSON
+ * keys they map to, and Jackson deserializes it through the nested Builder named in the annotation,
+ * whose setters carry the same keys. AutoValue provides the implementing class and builder. The
+ * concrete delivery helpers are derived from the stored values and are neither properties nor keys.
  */
 package com.pribeno.myscmmobile.model;
 
@@ -14,6 +15,18 @@
 @AutoValue
 @JsonDeserialize(builder = AutoValue_Claim.Builder.class)
 public abstract class Claim {
+
+	/**
+	 * Where a claim stands in its delivery schedule, as far as the two delivery dates tell.
+	 */
+	public enum DeliveryState {
+		/** A real delivery date is recorded. */
+		DELIVERED,
+		/** No real delivery date yet, but a planned one is known. */
+		PLANNED,
+		/** Neither date is known. */
+		UNSCHEDULED
+	}
 
 	@JsonProperty("id")
 	public abstract String id();
@@ -43,13 +56,51 @@
 	@JsonProperty("orderGuid")
 	public abstract String guid();
 
+	/**
+	 * The date the claim was actually delivered, exactly as the server sends it. A missing or blank
+	 * value means the claim has not been delivered yet.
+	 */
 	@JsonProperty("realDeliveryDate")
 	@Nullable
 	public abstract String realDeliveryDate();
 
+	/**
+	 * The date the delivery is planned for, exactly as the server sends it. The JSON key keeps the
+	 * server's spelling.
+	 */
 	@JsonProperty("planedDeliveryDate")
 	@Nullable
 	public abstract String planedDeliveryDate();
+
+	/**
+	 * Derives the delivery state from the two delivery dates. A blank date counts as missing, and a
+	 * real date wins over a planned one.
+	 */
+	public DeliveryState deliveryState() {
+		if (hasText(realDeliveryDate())) {
+			return DeliveryState.DELIVERED;
+		}
+		if (hasText(planedDeliveryDate())) {
+			return DeliveryState.PLANNED;
+		}
+		return DeliveryState.UNSCHEDULED;
+	}
+
+	/**
+	 * The date to show for the delivery: the real date once there is one, otherwise the planned
+	 * date, or null when neither is known. Blank dates are treated as missing.
+	 */
+	@Nullable
+	public String effectiveDeliveryDate() {
+		switch (deliveryState()) {
+			case DELIVERED:
+				return realDeliveryDate();
+			case PLANNED:
+				return planedDeliveryDate();
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Entry point for building a Claim in code rather than from JSON.
@@ -98,4 +149,8 @@
 
 		public abstract Claim build();
 	}
+
+	private static boolean hasText(@Nullable String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
